When no saved card is selected and the flow is not SEPA, the sender form decides from the first and last name whether the card still has to be saved. An empty name counts as invalid there, but a name made only of spaces passes as valid. Treat whitespace-only names like empty ones, for both names alike. The 30-character limit must stay as it is.

isCardSaveRequired returns true when screening is null, isSepaIn is false and at least one of the two names is invalid. The names are judged purely by length: below 1 or above 30 is invalid. The lower bound is evidently meant to catch a name that has not been filled in, but it only catches the empty string. A single space has length 1, so it passes as a real name although it holds nothing usable.

Take screening null, isSepaIn false, firstName of three spaces and lastName "Lee". Today isLengthInvalid sees length 3 and returns false, isNameLengthInvalid also sees length 3 and returns false, so isCardSaveRequired is false. With firstName "" and the same lastName it is true. Once blank names are invalid, the three spaces give true as well, which matches the empty string. For "Ann" and "Lee" the result is false before and after.

The rule exists twice: isLengthInvalid takes firstName as a parameter, and isNameLengthInvalid is an extension used on lastName. Both have the same bounds, so both have the same gap, and mending only one would make the two names behave differently. I therefore want one private extension, isNameInvalid, applied to both names. Its name drops the word length because the check no longer concerns length alone. Both existing helpers are private, so replacing them cannot break code elsewhere. Callers build CardDetailsMiddleware from a repository and an error handler, and that is unaffected.

The obvious alternative is to trim the name and keep the 1 to 30 comparison. That would also move the upper bound: 30 letters followed by a space have length 31 and are invalid today, yet would become valid after trimming. If the name is later sent as entered, which is probably the case, a 31-character value would then get past the limit. So I use isBlank for the lower end and keep the raw length for the upper end. With that, 30 letters plus a trailing space still give true, and a name of exactly 30 letters still gives false. isBlank also covers the empty string, so the old length < 1 case needs no separate condition. The conditions on screening and isSepaIn keep their place in front of the name check, so a selected card or a SEPA flow still yields false whatever the names contain.

The visible difference is that a blank name outside SEPA, with no card selected, now takes the route that an empty name already takes. What that route does is decided by the code that calls isCardSaveRequired, so it is worth checking there that nothing relies on a blank name passing. A test should pin down a blank firstName with a good lastName, the reverse, tabs as well as spaces, the lengths 30 and 31, and a blank name combined with a selected card or with SEPA. The comments on the method and on the helper describe the rule in terms of length, so they have to change with it.

@@ -57,13 +57,13 @@
          */
         override fun getSelectedCard(state: SenderCardState): ExternalCard = requireNotNull(state.screening)
         /**
-         * True only when no card is selected, the flow is not SEPA, and at least one name is out
-         * of range. For example, firstName "" has length 0, which is invalid, so the result is
-         * true.
+         * True only when no card is selected, the flow is not SEPA, and at least one name is
+         * invalid. For example, firstName "" and firstName "   " are both blank, so either of
+         * them makes the result true.
          */
         override fun isCardSaveRequired(state: SenderCardState) =
-                state.screening == null && !state.isSepaIn && (isLengthInvalid(state.firstName) ||
-                        state.lastName.isNameLengthInvalid())
+                state.screening == null && !state.isSepaIn &&
+                        (state.firstName.isNameInvalid() || state.lastName.isNameInvalid())
 
         override fun isSelectedCardPresent(state: SenderCardState) = state.screening != null
         override fun isTemporaryCardSaved(state: SenderCardState) =
@@ -123,13 +123,11 @@
 
         override fun mapErrorAction(error: ErrorMessage): CardFormEvent = CardFormEvent.OnError(error)
 
-        // A name is invalid when it is empty or longer than 30 characters.
-        private fun String.isNameLengthInvalid(): Boolean = length < 1 || length > 30
-
         /**
-         * Applies the same 1..30 bound as the extension above, but here to firstName, while the
-         * extension checks lastName.
+         * A name is invalid when it is blank, that is empty or made of whitespace only, or when it
+         * is longer than 30 characters. The upper bound counts the name as entered, including any
+         * surrounding spaces. The same rule applies to firstName and lastName.
          */
-        private fun isLengthInvalid(value: String): Boolean = value.length < 1 || value.length > 30
+        private fun String.isNameInvalid(): Boolean = isBlank() || length > 30
     }
 }
